Several bodies in SupplierSwitch.invoke() spell out the same step more than once. The accessibility body computes its offset, reports node bounds and refreshes the stored value in two parallel copies. The two WorkDatabase bodies repeat the same closing sequence, with numbered locals because they share one switch scope. The node walk tests a bare 8 in four places. A fix to one copy can easily miss its twin. Each of these repeated steps and values should be stated once, with results, call order, swallowed exceptions and null-check messages unchanged for callers.

The trouble in invoke() is not that any body is wrong. Several of them say the same thing twice, and nothing ties the copies together. The accessibility body is the clearest case: it has an x line and a y line for the offset, a first-node block and a second-node block for the bounds, and an x branch and a y branch for the refresh. Each pair differs only in which fields it reads and writes.

The bounds pair carries the most risk. Each copy looks up a node, checks it for null, checks a y3.c_2 for null, calls delegate.k, calls setBoundsInScreen, and swallows IllegalStateException. Anyone who later changes what is caught, or when the rectangle is computed, has to remember the other block. The names bridge2 and unused2 show how the second block simply trails the first.

The two work bodies have the same shape. Both check the manager's j for null, build a task, wrap it in an a0.b_2 with 28, pass it to t and then call j8.i_2.b with i, the database and l. All cases of a Java switch share one scope, so the second body has to call its locals workManager2 and workDatabase2. A typo that drops the digit still resolves to a variable there, because the earlier declaration is in scope, although definite assignment would catch it.

The node walk repeats a value rather than a step. The number 8 is tested against nodes.f.k_3, head.j, node.j and child.j, and the four tests have to agree for the walk to make sense. I give that value one private name, WALK_BIT. The name says only how this class uses the bit; I do not want to claim a wider meaning for it.

I prefer small private static methods to a loop over arrays of nodes or axes. A loop would need parallel arrays for the ids and the y3.c_2 fields, and it would read those fields before the first report has happened. Splitting the class into one class per body is another option, but code elsewhere probably constructs SupplierSwitch by index, so the constructor and the case numbers should stay as they are.

Evaluation order is what I watch most closely in the bounds step. Today delegate.s() runs first, then s_2 is read, then the lookup happens, and only after that is delegate.u read. Java evaluates arguments from left to right, so passing the lookup as the second argument and delegate.u as the third keeps that sequence. The second call starts only when the first has returned, so delegate.s(), t and v are still read after the first report.

For the same reason I do not push the lookup itself into the shared method with an id parameter. That would read s_2 or t before delegate.s() runs, the reverse of today. I do not know that delegate.s() ever touches those fields, and probably it does not, but keeping the expression at the call costs nothing. The lookup also stays outside the try, so an IllegalStateException thrown by the lookup still escapes as it does now.

One difference is harmless: delegate.u is now read even when the node is null, whereas today the field is skipped in that case. It is a plain field read with no effect. Inside reportBounds a null node or a null bridge returns before delegate.k is called, so no rectangle is computed in a situation where none is computed today.

Take an x animator whose current value is 12, a stored j of 10, and no y animator. The present lines give currentX = 12 - 10 = 2 and currentY = 0, the report goes ahead, and at the end j becomes 12 while k keeps what it had. With the new lines offsetFrom returns 2 for x and 0 for the missing y animator. After that latestValue returns 12 for j and hands the existing k back unchanged.

Now take the same run with delegate.k throwing IllegalStateException for the first node. At present the first catch swallows it, the second node is still looked up and reported, and invalidate() follows. Under the new lines the catch sits inside reportBounds, so the first call returns normally, the second call happens, and invalidate() is reached just the same. Any other exception type still propagates from both versions.

The refresh does change in one small way: with a missing animator, holder.j is now assigned its own current value instead of being left alone. The stored reference is identical, so the next offset is computed from the same number. I write latestValue with a plain if and two returns, because both values are Float objects and a stored null has to pass through without being unboxed.

For the work bodies, the shared method receives the finished a0.b_2 rather than the inner task. The z0_2 and the t0_2 are different types, and wrapping each one where it is built keeps the constructor call resolved exactly as it is now. The check on j also stays ahead of building the task in both bodies, so a null database still fails with the same expression text before anything is constructed. The tag body now passes the manager's j field again after t, as the UUID body already does; that field probably never changes once the manager exists.

The null check on the manager in the default body needs more care. Kotlin's checkNotNullParameter includes the name of the calling method in its message, so moving it into another method would change the text a caller sees. I leave that check in invoke() and move only what follows it. The checkNotNullExpressionValue calls can move, since their message is built from the expression text alone.

A test should pin the order and the effects rather than the new structure. For the accessibility body I would cover one axis missing, both offsets zero, a throwing rectangle for the first node with the second still reported, and a null bridge. For the work bodies I would check that t is called before j8.i_2.b, that each receives the right manager's fields, and that a null manager still names invoke in its message. For the walk, one node with the bit set and one without would be enough to show that the named value matches the old literal.

@@ -37,8 +37,14 @@
 
 import l2.g2;
 
-/** Several argument-less lambdas merged into one class; caseIndex selects the body. */
+/**
+ * Several argument-less lambdas merged into one class; caseIndex selects the body. Steps that are
+ * needed more than once are private methods below invoke.
+ */
 public final class SupplierSwitch extends Lambda implements Function0 {
+    /** Bit that the node walk of case 2 tests in k_3 and j. */
+    private static final int WALK_BIT = 8;
+
     /**
      * Fixed at construction; indices 0 to 11 have their own case, and any other value runs the tag
      * body in default.
@@ -79,11 +85,11 @@
             case 2:
                 a1_2 nodes = ((k2.g0_2) this.first).O;
                 Ref.ObjectRef ref = (Ref.ObjectRef) this.second;
-                // Without the 8 bit in nodes.f.k_3, the whole walk is skipped; otherwise only
+                // Without WALK_BIT in nodes.f.k_3, the whole walk is skipped; otherwise only
                 // heads in the l chain from nodes.e whose j has that bit are walked.
-                if ((nodes.f.k_3 & 8) != 0) {
+                if ((nodes.f.k_3 & WALK_BIT) != 0) {
                     for (k1.o_2 head = nodes.e; head != null; head = head.l) {
-                        if ((head.j & 8) != 0) {
+                        if ((head.j & WALK_BIT) != 0) {
                             k1.o_2 node = head;
                             y0.b_2 stack = null;
                             // depth-first walk over delegated nodes, using stack for extra branches
@@ -103,11 +109,11 @@
                                         ((s2.n_2) ref.element).j = true;
                                     }
                                     link.h0((s2.z_2) ref.element);
-                                } else if ((node.j & 8) != 0 && node instanceof k2.k_2) {
+                                } else if ((node.j & WALK_BIT) != 0 && node instanceof k2.k_2) {
                                     k1.o_2 child = ((k2.k_2) node).w;
                                     int count = 0;
                                     for (; child != null; child = child.m_3) {
-                                        if ((child.j & 8) != 0) {
+                                        if ((child.j & WALK_BIT) != 0) {
                                             // A single matching child becomes the next node
                                             // without touching stack; from the second match on,
                                             // the pending node and every further matching child
@@ -175,38 +181,16 @@
                 s2.k_2 yAnimator = holder.m;
                 Float xTarget = holder.j;
                 Float yTarget = holder.k;
-                // Each offset is the animator's current value minus the last stored target, and 0
-                // when either is missing. Example: an x animator at 12 with j = 10 gives currentX
-                // = 2.
-                float currentX = xAnimator != null && xTarget != null ? ((Number) xAnimator.a.a()).floatValue() - xTarget.floatValue() : 0.0f;
-                float currentY = yAnimator != null && yTarget != null ? ((Number) yAnimator.a.a()).floatValue() - yTarget.floatValue() : 0.0f;
+                // Example: an x animator at 12 with j = 10 gives currentX = 2.
+                float currentX = offsetFrom(xAnimator, xTarget);
+                float currentY = offsetFrom(yAnimator, yTarget);
                 // Nothing is reported unless at least one offset is nonzero.
                 if (currentX != 0.0f || currentY != 0.0f) {
                     int nodeId = delegate.A(holder.h);
-                    s2.s firstNode = (s2.s) delegate.s().b(delegate.s_2);
-                    if (firstNode != null) {
-                        // An IllegalStateException from k or setBoundsInScreen is swallowed, so
-                        // the second node and the invalidate still run.
-                        try {
-                            y3.c_2 bridge = delegate.u;
-                            if (bridge != null) {
-                                Rect rect = delegate.k(firstNode);
-                                bridge.a.setBoundsInScreen(rect);
-                            }
-                        } catch (IllegalStateException unused) {
-                        }
-                    }
-                    s2.s secondNode = (s2.s) delegate.s().b(delegate.t);
-                    if (secondNode != null) {
-                        try {
-                            y3.c_2 bridge2 = delegate.v;
-                            if (bridge2 != null) {
-                                Rect rect = delegate.k(secondNode);
-                                bridge2.a.setBoundsInScreen(rect);
-                            }
-                        } catch (IllegalStateException unused2) {
-                        }
-                    }
+                    // The lookups stay here, in argument order, so the second node and its bridge
+                    // are read only after the first report has finished.
+                    reportBounds(delegate, (s2.s) delegate.s().b(delegate.s_2), delegate.u);
+                    reportBounds(delegate, (s2.s) delegate.s().b(delegate.t), delegate.v);
                     delegate.k_3.invalidate();
                     s2.s targetNode = (s2.s) delegate.s().b(nodeId);
                     if (targetNode != null) {
@@ -229,12 +213,8 @@
                 }
                 // j and k are refreshed after every run, so the next call measures movement since
                 // this one; a missing animator leaves its stored value unchanged.
-                if (xAnimator != null) {
-                    holder.j = (Float) xAnimator.a.a();
-                }
-                if (yAnimator != null) {
-                    holder.k = (Float) yAnimator.a.a();
-                }
+                holder.j = latestValue(xAnimator, holder.j);
+                holder.k = latestValue(yAnimator, holder.k);
                 return Unit.INSTANCE;
             case 7:
                 ((o1.c_2) this.first).x.b((o1.d_2) this.second);
@@ -278,28 +258,73 @@
                 }
                 return bounds;
             case 11:
-                j8.q_2 workManager = (j8.q_2) this.first;
-                l7.s workDatabase = workManager.j;
-                Intrinsics.checkNotNullExpressionValue(workDatabase, "workManagerImpl.workDatabase");
-                UUID id = (UUID) this.second;
-                // The z0_2 task for this UUID runs through workDatabase.t, then j8.i_2.b gets i, j
-                // and l from the same manager.
-                z0_2 task = new z0_2(26, workManager, id);
-                workDatabase.t(new a0.b_2(28, task));
-                j8.i_2.b(workManager.i, workManager.j, workManager.l);
+                runIdTask((j8.q_2) this.first, (UUID) this.second);
                 return Unit.INSTANCE;
             default:
-                String tag = (String) this.first;
-                j8.q_2 workManager2 = (j8.q_2) this.second;
-                Intrinsics.checkNotNullParameter(workManager2, "workManagerImpl");
-                WorkDatabase workDatabase2 = workManager2.j;
-                Intrinsics.checkNotNullExpressionValue(workDatabase2, "workManagerImpl.workDatabase");
-                // Same sequence as case 11, with a t0_2 built from the tag in place of the UUID
-                // task.
-                t0_2 runnable = new t0_2(workDatabase2, tag, workManager2, 10);
-                workDatabase2.t(new a0.b_2(28, runnable));
-                j8.i_2.b(workManager2.i, workDatabase2, workManager2.l);
-                return Unit.INSTANCE;
-        }
+                // Checked here rather than in runTagTask because the failure message names the
+                // calling method.
+                Intrinsics.checkNotNullParameter(this.second, "workManagerImpl");
+                runTagTask((j8.q_2) this.second, (String) this.first);
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns the animator's current value minus the last stored target, or 0 when either is
+     * missing.
+     */
+    private static float offsetFrom(s2.k_2 animator, Float target) {
+        if (animator == null || target == null) {
+            return 0.0f;
+        }
+        return ((Number) animator.a.a()).floatValue() - target.floatValue();
+    }
+
+    /** Returns the animator's current value, or the stored one when there is no animator. */
+    private static Float latestValue(s2.k_2 animator, Float stored) {
+        if (animator == null) {
+            return stored;
+        }
+        return (Float) animator.a.a();
+    }
+
+    /**
+     * Sets the node's screen bounds on bridge; does nothing when either is missing. An
+     * IllegalStateException from k or setBoundsInScreen is swallowed, so the caller's remaining
+     * steps still run.
+     */
+    private static void reportBounds(l2.a0_2 delegate, s2.s node, y3.c_2 bridge) {
+        if (node == null || bridge == null) {
+            return;
+        }
+        try {
+            Rect rect = delegate.k(node);
+            bridge.a.setBoundsInScreen(rect);
+        } catch (IllegalStateException unused) {
+        }
+    }
+
+    /** Runs the z0_2 task for this UUID. */
+    private static void runIdTask(j8.q_2 workManager, UUID id) {
+        Intrinsics.checkNotNullExpressionValue(workManager.j, "workManagerImpl.workDatabase");
+        z0_2 task = new z0_2(26, workManager, id);
+        runInDatabase(workManager, new a0.b_2(28, task));
+    }
+
+    /** Runs the t0_2 task for this tag. */
+    private static void runTagTask(j8.q_2 workManager, String tag) {
+        WorkDatabase workDatabase = workManager.j;
+        Intrinsics.checkNotNullExpressionValue(workDatabase, "workManagerImpl.workDatabase");
+        t0_2 task = new t0_2(workDatabase, tag, workManager, 10);
+        runInDatabase(workManager, new a0.b_2(28, task));
+    }
+
+    /**
+     * Runs the wrapped task through t of the manager's database, then calls j8.i_2.b with i, j and
+     * l from the same manager.
+     */
+    private static void runInDatabase(j8.q_2 workManager, a0.b_2 task) {
+        workManager.j.t(task);
+        j8.i_2.b(workManager.i, workManager.j, workManager.l);
     }
 }
